Blocking touches on a screen with setBaseCanTouch only looks at single events, so a block that starts or ends while a finger is down cuts a gesture in half. A button held at that moment never learns that its press is over: it can stay highlighted, and its long press can still fire although touches are blocked. When the block ends mid-gesture, the views receive the tail of a touch whose start they never saw. A block should end the current gesture cleanly for the views, and a gesture that was blocked at any point should stay ignored until the finger lifts.

Today the whole touch block is one boolean. setBaseCanTouch stores it, and dispatchTouchEvent returns `!baseCanTouch || super.dispatchTouchEvent(ev)`. With touches allowed, every event goes on to the views; with touches blocked, the method returns true and the views hear nothing. That is right for a block that starts and ends between gestures, but nothing in it knows that events belong together.

Take a finger that goes down at 1000 ms at position (200, 300) on a button, a call to setBaseCanTouch(false) at 1100 ms, and a finger that lifts at 1300 ms. Under the present lines the down event reaches super and the button becomes pressed. The up event then meets `!baseCanTouch`, which is true, so the method returns true and super is never called. The button gets neither an up nor a cancel. Android removes the pressed state and the pending long press timer on those two events, so the highlight remains and a long click can run in the middle of the block.

The opposite order is awkward too. If the finger goes down while touches are blocked and setBaseCanTouch(true) follows before it lifts, the down is swallowed but the later move and up events go to super. The views then see a tail with no start. Most framework widgets shrug that off, but a custom view that records its start position on down may compute a drag from a stale value.

The fix is to make the gesture the unit of blocking. I keep a small state for the one under way: none, followed by the views, or dropped. A down event chooses between the last two according to baseCanTouch, and an up or cancel returns the state to none. An event is withheld if touches are blocked now or if its gesture is already dropped. When a block arrives while a gesture is followed, the views get an ACTION_CANCEL and the gesture becomes dropped, which is the platform's own way of telling a view that a touch is over without a click.

A smaller variant would turn the next event after the block into a cancel inside dispatchTouchEvent and leave the setter alone. It needs less state, but it relies on another event coming soon. If the finger rests still, nothing arrives until it lifts, and the long press fires first. Sending the cancel from setBaseCanTouch closes that gap. I build it from the down time and last position of the gesture instead of zeros, because a view that treats a cancel like a release may read the coordinates, and a jump to the corner would be a new fault.

Sending an event from the setter raises the question of re-entry. A touch listener may well call setBaseCanTouch(false) while it handles an event, and pushing a cancel through the same view tree in the middle of that walk would disturb the touch targets that the outer call is still using. So a flag marks the time in which super.dispatchTouchEvent runs, the cancel does nothing during it, and dispatchTouchEvent looks at baseCanTouch again once super has returned. If the event being handled is the up itself, the state is already none by then, and no needless cancel follows a finished gesture.

Threads deserve care as well. Until now the setter only wrote a field, so a call from a background thread did no harm to the views. Dispatching to views has to happen on the main thread, hence the cancel goes through runOnUiThread, which runs at once when the caller is already there. From another thread the block itself still takes effect when the field is written, and dispatchTouchEvent cancels first if an event overtakes the queued work. The queued work checks baseCanTouch again, so a block lifted in the meantime cancels nothing.

With the first example under the new lines, the call at 1100 ms sends a cancel with down time 1000 at (200, 300), the button loses its pressed state and its timer, and the up at 1300 ms returns true without reaching the views. In the second example the down marks the gesture as dropped, so the move and up after setBaseCanTouch(true) return true and stay away from the views. The next down is followed normally.

What callers can notice is limited to gestures that a block cuts. Without a block, each event still goes to super and its result is returned, and a null event takes the same expression as before. An event outside any gesture, such as ACTION_OUTSIDE, also passes while touches are allowed, because only a dropped gesture is withheld and not everything that lacks a down. Screens derived from this class, such as MBBaseActivity, keep calling setBaseCanTouch with the same signature. A subclass that overrides dispatchTouchEvent will not see the cancel, since it goes straight to super; that seems right, as the cancel is meant for the views.

Tests should drive dispatchTouchEvent with a recording view. They should pin down exactly one cancel when a block lands after a down, at the last position; no up after it; silence for the rest of a gesture when the block is lifted before the finger is; and a normal click on the next gesture. A view that blocks from its own down handler should receive its cancel only after that handler returns, and a block made while handling the up should produce no cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,7 +16,7 @@
 
 /**
  * Base screen of the theme layer: route injection, page code and name, the priority dialog queue,
- * business params for the server's operation slots.
+ * business params for the server's operation slots, the touch block that works on whole gestures.
  */
 abstract class XThemeBaseActivity<T : ViewDataBinding, VM : XThemeBaseViewModel> : XBaseActivity<T, VM>(), IActivityPoint {
 
@@ -30,6 +31,19 @@
     private val dialogMap = mutableMapOf<Long, XThemeIDialog>()
 
     private var baseCanTouch = true
+
+    /** What the views get of the gesture under way. */
+    private enum class TouchGesture { NONE, FOLLOWED, DROPPED }
+
+    private var touchGesture = TouchGesture.NONE
+
+    /** Down time and last position of the followed gesture, so that a cancel can match it. */
+    private var touchDownTime = 0L
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** True while the views handle an event; a cancel has to wait until they are done. */
+    private var dispatchingTouch = false
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -68,11 +82,43 @@
         dialogMap.remove(time)
     }
 
+    /**
+     * Allows or blocks touches on this screen. A block cancels the gesture under way for the views;
+     * a gesture that was blocked at any point stays ignored until the finger lifts.
+     */
     fun setBaseCanTouch(canTouch: Boolean) {
         baseCanTouch = canTouch
+        if (canTouch) return
+        runOnUiThread {
+            if (!baseCanTouch) cancelFollowedGesture()
+        }
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = !baseCanTouch || super.dispatchTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return !baseCanTouch || super.dispatchTouchEvent(ev)
+        if (!baseCanTouch) cancelFollowedGesture()
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGesture = if (baseCanTouch) TouchGesture.FOLLOWED else TouchGesture.DROPPED
+        }
+        val blocked = !baseCanTouch || touchGesture == TouchGesture.DROPPED
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGesture = TouchGesture.NONE
+        }
+        if (blocked) return true
+        touchDownTime = ev.downTime
+        touchX = ev.x
+        touchY = ev.y
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatchingTouch = false
+        }
+        // A view may have blocked touches while it handled this event.
+        if (!baseCanTouch) cancelFollowedGesture()
+        return handled
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +130,19 @@
         baseActivityPause = true
     }
 
+    /** Tells the views that the gesture they follow is over; the rest of it is dropped. */
+    private fun cancelFollowedGesture() {
+        if (dispatchingTouch || touchGesture != TouchGesture.FOLLOWED) return
+        touchGesture = TouchGesture.DROPPED
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(touchDownTime, now, MotionEvent.ACTION_CANCEL, touchX, touchY, 0)
+        try {
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     /** The account was deleted on the server: every screen closes and the app starts anew. */
     fun userDeletedBlock(deleted: Boolean, activity: Activity) {
         if (!deleted) return
